Looking up the metadata of a downloaded media file holds `media.lock` for the whole lookup, including reading and parsing the sidecar meta file. One file that is not yet in memory therefore blocks lookups of every other file, even those whose metadata is already cached, so slow storage or a first pass over many downloads stalls all of them. Lookups of cached files should not wait for another file's disk reads, and an uncached lookup should do no redundant file system queries. The returned metadata, the null for a missing file and the fallback order must stay as they are.

The branch for kind 1 answers a simple question: what metadata belongs to this file. After the `file.exists()` check it enters `synchronized(media.lock)` and does everything there. It looks in `media.entries`, then checks and reads the sidecar returned by `HlsDownloadParams.metaFileFor(file)`, parses it with `fromJson`, and, if that gives nothing, queries the file itself and passes a fallback to `media.save`. Only the map accesses and the save have a reason to be under the lock. The reading, the parsing and the file attribute queries depend on nothing but the `File` argument.

The cost shows up when lookups overlap. Suppose `a.mp4` is not in `entries` and has a sidecar, while `b.mp4` is already cached. Under the present lines, a lookup of `b.mp4` that arrives while `a.mp4` is being read waits for the size check, the `readText` and the JSON parsing of a file it has no interest in. With the new lines, `a.mp4` holds the lock for one map lookup, releases it, reads its sidecar and takes the lock again only to publish the result. The lookup of `b.mp4` can get the lock during that read and returns its entry at once.

So I split the lookup into three steps: a short locked look into `entries`, the disk work with no lock held, and a second locked section that looks again before it stores anything. The second look is essential. Without it, a thread that has read an older sidecar could overwrite an entry that another thread has put in the map in the meantime. With it, whatever is in `entries` at that moment wins, and the value read from disk is discarded.

The other obvious way is a separate lock for each file name, which would also prevent two simultaneous misses on the same file from reading the sidecar twice. I decide against it, because it needs a second collection of locks with its own cleanup. The duplicate read is harmless here: both threads parse the same small JSON file, the first one stores its result, and the second one finds that entry and returns it. Simply moving the sidecar read ahead of the first map lookup would be worse, since every cached hit would then pay for disk access.

I keep `media.save` inside the second locked section. The present code calls it with the lock held, and checking `entries` and then saving the fallback should remain one step with respect to other lookups. I assume that `save` puts the metadata into `entries` and writes the sidecar in some way. If it writes synchronously, that write still happens under the lock, as it does now, so the guarantee I state covers only the reads.

There are also redundant queries to drop on the uncached path. The sidecar check calls `meta.exists()` and then `meta.length() != 0L`, but `File.length()` already returns 0 for a file that does not exist, so the length check alone rejects both a missing and an empty sidecar. The fallback calls `file.lastModified()` twice to build two `Date` objects. I read the value once and still create two separate `Date` instances, because `Date` is mutable and sharing one between two fields would be a subtle change.

Take a file with no sidecar, a length of 5000000 and a modification time of 1700000000000. The present lines find no sidecar and build a `MediaFileMetadata` with an empty string, size 5000000, zero durations and two dates at 1700000000000, all inside the lock. The new lines see a sidecar length of 0, build the same object before taking the lock the second time, and hand it to `media.save`. The result is equal in every field, and the modification time costs one query instead of two.

Failure handling has to survive the move. `fromJson` is called inside `HlsDownloadParams.runCatching`, and I keep that receiver because the unqualified call probably resolves through it. A malformed sidecar still becomes null and leads to the fallback. The fallback is only prepared when the sidecar gives nothing, so a good sidecar causes no extra attribute queries on the media file.

One race deserves a check. If other code deletes a download while its sidecar is being read, the second locked section can put the old metadata back into `entries`. A similar window exists today, because `file.exists()` already runs outside the lock, but it becomes somewhat longer. A later lookup of the deleted file still returns null, since the existence check comes before the map. Other callers that I know of construct `MediaTask` with kinds 7 and 8, which this does not touch.

A test should pin down the order of the sources: a cached entry beats the sidecar, a valid sidecar beats the fallback, and an empty or malformed sidecar gives the fallback. For concurrency, a test can hold one lookup in its sidecar read and assert that a lookup of another, cached file completes. A second case should put an entry into `entries` during that read and assert that the waiting lookup returns that entry, not the one it parsed.

@@ -4,7 +4,8 @@
  * downloaded media files, media duration reading, animator cleanup, crash-report handling, bitmap
  * comparison and base64 image decoding. Each branch casts p1, p2, p3 or the receiver to the types
  * it expects, so kind and arguments must match or the cast throws. Most network and I/O branches
- * catch failures and return null, a dash, an empty string or Unit instead of throwing.
+ * catch failures and return null, a dash, an empty string or Unit instead of throwing. The metadata
+ * lookup reads and parses files without holding media.lock, so a slow file does not block others.
  */
 package app.download.media
 
@@ -55,6 +56,31 @@
 ) {
 
     /**
+     * Metadata parsed from the sidecar of [file], or null when the sidecar is missing, empty or
+     * malformed. Reads from disk, so it must not be called with media.lock held.
+     */
+    private fun readSidecar(file: File): MediaFileMetadata? =
+        HlsDownloadParams.runCatching {
+            val meta = HlsDownloadParams.metaFileFor(file)
+            // length() is 0 for a missing file too, so one query covers missing and empty.
+            if (meta.length() != 0L) fromJson(JSONObject(meta.readText()))
+            else null
+        }.getOrNull()
+
+    /**
+     * Fallback metadata built from the size and modification time of [file], with zero durations.
+     * Queries the file system, so it must not be called with media.lock held.
+     */
+    private fun describeFile(file: File): MediaFileMetadata? =
+        file.runCatching {
+            val size = file.length()
+            val modified = file.lastModified()
+            MediaFileMetadata(file, "", size, 0L,
+                0.toDuration(DurationUnit.MILLISECONDS), 0.toDuration(DurationUnit.MILLISECONDS),
+                Date(modified), Date(modified))
+        }.getOrNull()
+
+    /**
      * The result type depends on the branch: a String, a metadata object, a Double, a Job, a
      * Result or Unit, so callers must cast it to match the kind they passed.
      */
@@ -91,9 +117,10 @@
                 }
             }
 
-        // Looks up metadata in three stages under media.lock: the in-memory entries keyed by file
-        // name, then the sidecar meta file parsed with fromJson and cached, then fallback metadata
-        // built from size and lastModified with zero durations, which is passed to media.save.
+        // Looks up metadata in three stages: the in-memory entries keyed by file name, then the
+        // sidecar meta file parsed with fromJson and cached, then fallback metadata built from size
+        // and lastModified with zero durations, which is passed to media.save. media.lock guards
+        // the entries and the save, but is released while the files are read.
         1 -> {
                 val file = p1 as File
                 val media = p2 as HlsDownloadParams
@@ -101,21 +128,17 @@
                 if (!file.exists()) {
                     null
                 } else {
-                    synchronized(media.lock) {
-                        media.entries[file.name]?.let { it }
-                            ?: HlsDownloadParams.runCatching {
-                                val meta = HlsDownloadParams.metaFileFor(file)
-                                // An empty sidecar is skipped, and a parse error is caught by
-                                // runCatching, so both fall through to the fallback.
-                                if (meta.exists() && meta.length() != 0L) fromJson(JSONObject(meta.readText()))
-                                else null
-                            }.getOrNull()?.also { media.entries[file.name] = it }
-                            ?: file.runCatching {
-                                val size = file.length()
-                                MediaFileMetadata(file, "", size, 0L,
-                                    0.toDuration(DurationUnit.MILLISECONDS), 0.toDuration(DurationUnit.MILLISECONDS),
-                                    Date(file.lastModified()), Date(file.lastModified()))
-                            }.getOrNull()?.also { media.save(it) }
+                    val name = file.name
+                    synchronized(media.lock) { media.entries[name] } ?: run {
+                        val stored = readSidecar(file)
+                        val fallback = if (stored == null) describeFile(file) else null
+                        // Another caller may have added an entry during the reads above; that
+                        // entry wins over the values read here.
+                        synchronized(media.lock) {
+                            media.entries[name]
+                                ?: stored?.also { media.entries[name] = it }
+                                ?: fallback?.also { media.save(it) }
+                        }
                     }
 
                 }
